Paths given through the rebel.metadata.path or rebel.base system properties, or through the REBEL_BASE environment variable, are taken literally. A value such as "~/jrebel" is treated as a relative path, so it resolves under the working directory and a folder literally named "~" can be created there. This is an easy mistake to make, because shells do not expand a tilde in the middle of an argument like -Drebel.base=~/jrebel. A leading "~" on its own, or followed by a path separator, should mean the user's home directory.

Every configured location passes through toAbsoluteFile. It maps null to null and otherwise calls new File(path).getAbsoluteFile(). There is no special case for "~", so any value starting with a tilde counts as a relative path and gets resolved against the working directory. For the explicit metadata path this does real harm. getMetadataPath hands the result to isWritableDir, which runs mkdirs when the directory is missing. A mistyped or unexpanded "~/meta" therefore leaves a stray "~" directory inside whatever directory the JVM was started from, and the metadata ends up there.

The unexpanded tilde is common, not an exotic input. Bash expands a tilde only at the start of a word or in a variable assignment. An argument like -Drebel.base=~/jrebel reaches the JVM with the tilde intact. IDE run configurations and service files never expand it. The default branch of resolveBaseDir already relies on the user.home property, so the code already treats home as the natural anchor. Expanding a leading tilde against that same property is consistent.

I will do the expansion inside toAbsoluteFile, not in each caller. Both getMetadataPath and resolveBaseDir go through it, so one change covers the metadata path property, the base property and the environment variable together. An alternative is to expand only the metadata path, since that is where isWritableDir creates directories. But createDefaultDir also calls mkdirs on the resolved base directory, so the base values have the same problem.

The rule is narrow on purpose. The path is expanded only when it is exactly "~" or when the tilde is followed by '/' or File.separatorChar. The "~name" form, meaning another user's home, is left alone. The JVM has no portable way to look that up, and guessing would be worse than today's literal behaviour. A tilde anywhere except the first character is also left alone. If user.home is somehow unset, the path is returned unchanged, which keeps today's result rather than building a file from a null prefix. I will add a small userHome helper and let resolveBaseDir's default use it too, so both places read home from the same source. That default still produces the same ".jrebel" directory under the home directory as before.

Joining is plain string concatenation of the home directory and the rest after the tilde. A forward slash mixed into a Windows home path is acceptable, because File normalises it to the platform separator. A home of "/" joined with "/x" gives "//x", which File on Unix also normalises to "/x". getAbsoluteFile is still applied afterwards, so the result is absolute either way.

Here are two examples, with home /home/dev and working directory /opt/app. If rebel.base is "~/jrebel-data", the present code yields /opt/app/~/jrebel-data, and createDefaultDir creates that directory. With the change it yields /home/dev/jrebel-data. A plain "~" currently gives /opt/app/~ and will give /home/dev. A value like "~dev/x" gives /opt/app/~dev/x both before and after. Absolute paths and ordinary relative paths such as "meta" are untouched and still resolve to /opt/app/meta.

Nothing outside this class needs to change. Callers only ever call getMetadataDir, verifyWritable and getMetadataPath, and their signatures stay as they are. The lookup order in resolveBaseDir stays the same, as do the fallback from an unwritable explicit path to the base directory and the error text in verifyWritable. The javadoc on toAbsoluteFile currently states that a relative path resolves against the working directory, so it has to mention the tilde exception. The comment on getMetadataPath should say the same, because that is where users look to see which values are accepted.

A test should set the properties and check getMetadataPath, since the holder caches the resolved directory for the lifetime of the class. It should cover "~", "~/sub" and "~" followed by File.separatorChar, all resolving under user.home. It should check that "~other/sub" and "a/~/b" still resolve under the working directory. It should also check that an absolute path comes back unchanged.

@@ -11,7 +11,8 @@
 
   /**
    * An explicit rebel.metadata.path is used only if isWritableDir accepts it, which may create the
-   * directory. Otherwise the base directory is used.
+   * directory. Otherwise the base directory is used. In both settings a leading "~", alone or
+   * followed by a separator, stands for the user's home directory.
    */
   static File getMetadataPath() {
     File dir = toAbsoluteFile(System.getProperty(RebelConstants.metadataPathProperty));
@@ -50,7 +51,7 @@
       dir = toAbsoluteFile(System.getenv(RebelConstants.baseEnvVar));
     }
     if (dir == null) {
-      dir = new File(System.getProperty("user.home"), ".jrebel");
+      dir = new File(userHome(), ".jrebel");
     }
     return dir;
   }
@@ -64,10 +65,38 @@
   }
 
   /**
-   * Null maps to null. A relative path resolves against the working directory.
+   * Null maps to null. A leading "~", alone or followed by a separator, is replaced with the
+   * user's home directory. Any other relative path resolves against the working directory.
    */
   private static File toAbsoluteFile(String path) {
-    return path == null ? null : new File(path).getAbsoluteFile();
+    return path == null ? null : new File(expandHome(path)).getAbsoluteFile();
+  }
+
+  /**
+   * Replaces a leading "~" with the home directory when the path is exactly "~" or continues with
+   * a separator. Other forms, such as "~name", are returned unchanged, as is every path when the
+   * home directory is unknown.
+   */
+  private static String expandHome(String path) {
+    if (!path.startsWith("~")) {
+      return path;
+    }
+    if (path.length() > 1 && !isSeparator(path.charAt(1))) {
+      return path;
+    }
+    String home = userHome();
+    if (home == null) {
+      return path;
+    }
+    return home + path.substring(1);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  private static String userHome() {
+    return System.getProperty("user.home");
   }
 
   private static void fail(String message) {
